Tapping a day in the week header always makes the day pager jump straight to that day, although swiping there slides the page across. Screens should be able to opt in to a sliding turn for header taps, so the direction of the move is clear. Days too far off to slide over loaded pages should still jump. Without opting in, nothing changes, and positions set from code keep jumping.

A tap on a header day arrives in onDaySelected, which hands the position to setCurrentPosition. When the position differs from the current one, that ends in setCurrentItem(position, false), and the false means no animation. So a tap on tomorrow swaps the page in place, while a finger swipe to the same day slides it in. The user gets no hint of whether the move went forward or back, and a host has no way to ask for anything else on a tap.

I want this as an option on the pager, off by default. Changing the false to true in setCurrentPosition would be shorter, but that method is also how hosts place the pager: FriendsDayFragment and ScheduleNewDayFragment call it with a position worked out from the header adapter's selected date. Those calls should land at once, not glide. The tap handler is the one spot that knows the turn comes from the header, so the decision belongs there, and setCurrentPosition stays as it is.

Sliding is not right for every tap. ViewPager keeps only the pages within its offscreen page limit of the current one, so an animated turn to a day further away can pass over empty space. A header week can easily offer such days. I therefore animate only when the distance is within getOffscreenPageLimit() and let the rest jump. Reading the limit instead of fixing a number means a host that keeps more pages loaded gets more sliding turns without further work.

With the limit at 1 and day 10 current, a tap on 11 calls setCurrentItem(11, false) today. With the option on it calls setCurrentItem(11, true) and the page slides. A tap on 14 is four days away, so it still goes through setCurrentPosition and jumps, option or not. A tap on day 10 itself must not take the animated path, because ViewPager ignores a request for the page it already has, whereas setCurrentPosition promises that listeners hear of it even then. Hence the explicit check that the position differs from the current item. With the option off, every tap takes the same call as now.

ViewPager reports the selection when an animated turn starts, so the page change listener should bring the header and the host up to date as promptly as with a jump. What an opting-in host will notice is a run of scroll callbacks and the settling and idle states after a tap. Several fragments override those callbacks, so each is worth a look before its screen turns the option on. A test should pin down four taps with the option on: a neighbouring day animates, a day beyond the page limit jumps, the current day is still announced, and a day just inside a raised limit animates. One more with the option off should show that a neighbouring day still jumps.

@@ -48,6 +48,7 @@
 
     private DayScrollListener dayScrollListener;
     private WeekRecyclerView weekRecyclerView;
+    private boolean headerTapAnimated;
 
     public WeekDayViewPager(Context context) {
         this(context, null);
@@ -108,6 +109,15 @@
         }
     }
 
+    /**
+     * Sets whether a tap on a header day slides to that day instead of jumping. Off by default.
+     * Only days within the offscreen page limit slide, as the pages further away are not loaded;
+     * a tap on any other day still jumps. {@link #setCurrentPosition(int)} never slides.
+     */
+    public void setHeaderTapAnimated(boolean animated) {
+        headerTapAnimated = animated;
+    }
+
     private void syncHeader(int position) {
         if (weekRecyclerView == null) {
             return;
@@ -121,6 +131,16 @@
 
     @Override
     public void onDaySelected(WeekView weekView, CalendarDate date, int position) {
-        setCurrentPosition(position);
+        if (headerTapAnimated && canSlideTo(position)) {
+            setCurrentItem(position, true);
+        } else {
+            setCurrentPosition(position);
+        }
+    }
+
+    /** Whether the day is another one than the current, and near enough to have its page loaded. */
+    private boolean canSlideTo(int position) {
+        int distance = Math.abs(position - getCurrentItem());
+        return distance > 0 && distance <= getOffscreenPageLimit();
     }
 }
